Searching inside a shop behaves unpredictably. Whatever is typed in the search box is used by the next request straight away, even if the user never pressed search. Scrolling to load more can therefore add results for a half-typed word to a list built for another keyword.

Clearing the box leaves the old results on screen. The keyboard's search key does nothing. A slow reply for an earlier keyword can still land in the list after a new search has started.

Wanted behaviour:
- The search button or the keyboard's search key applies a keyword.
- Paging sticks to the keyword the list was loaded with.
- Emptying the box brings back the unfiltered goods.
- Replies for an abandoned keyword are ignored.

Today the activity keeps one field, mSearch, and uses it for two things. It holds what the user is typing, because the TextWatcher's afterTextChanged overwrites it on every edit. It is also the keyword that getSearchCommodity sends as the "keywords" param on every page request. The Presenter's search() only calls mRefreshableController.refresh() and relies on the watcher having already copied the box into mSearch. Because both jobs share one field, the list and the box drift apart as soon as the user starts typing without pressing search.

Here is a concrete case. MerchantActivity opens the screen through the keyword overload with the text from its own box, say "pump", and shop id 7. The first refresh goes out with keywords "pump". Then init puts "pump" into the search box, and the watcher writes "pump" back. Now the user types an extra "x" but does not press search, and scrolls down. The controller asks for the next page. getSearchCommodity sends keywords "pumpx", so the list now holds a first page for "pump" followed by a page for "pumpx". Under the new lines the same scroll sends "pump", because mSearch only changes when a keyword is actually applied.

The second case is clearing. With "pump" applied, the user deletes the whole box. Today mSearch becomes the empty string and nothing reloads. The screen keeps showing "pump" results under an empty box, and the next page is requested with keywords "". Under the new lines the watcher sees a zero-length box while mSearch is still non-empty, so it applies the empty keyword. That triggers a refresh with keywords "", which is the unfiltered list the user expects.

So the fix is to split "typed" from "applied". mSearch becomes the applied keyword only. The box's text is read at the moment the user asks for a search. I considered keeping the watcher as the writer and having paging read a snapshot taken at refresh time. That would need a second field with the same meaning as mSearch, and it would leave search() depending on the watcher's side effect. Reading the box in one place, a small applySearch helper, is simpler. It also gives every path that applies a keyword the same steps: set mSearch, bump a counter, refresh.

The watcher stays, but with a narrower job: it reacts only to the box becoming empty. The condition s.length() == 0 together with !TextUtils.isEmpty(mSearch) matters. In the category entry path mSearch is null, and in the keyword path it can be "" when MerchantActivity passes an empty box. In neither case should an empty box trigger an extra reload, and TextUtils.isEmpty treats null and "" alike. The setText call in init fires afterTextChanged with a non-empty string, so it no longer writes anything back. The comment beside it has to say that instead of describing the old write-back.

The keyboard's search key is the other missing entry point. I add an editor action listener on searchContent. It accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or IME Enter key-down, because I can't count on the layout declaring imeOptions as actionSearch. Some keyboards send an Enter KeyEvent with IME_NULL instead. Only the down event counts, so a single press does not search twice. The listener returns true only when it handled the action, so other keys keep their default handling.

When the user explicitly searches, from the button or the keyboard key, the soft keyboard should go away so the results are visible. hideKeyboard gets the InputMethodManager from the activity's system service, hides it against the search box's window token, and clears focus. I keep this out of applySearch on purpose. Clearing the box with backspace also applies a keyword, and hiding the keyboard there would be hostile, because the user is most likely about to type a new word.

Stale replies are the remaining gap. getSearchCommodity is fire-and-forget: it returns Unit.INSTANCE at once and feeds the controller later from onSuccess. If the user searches "pump" and then quickly searches "valve", the "pump" reply may arrive after the "valve" refresh has started. It then reaches handleRefreshableData, which probably treats it as the data for the request currently in progress. I use a generation counter, mSearchGeneration. It starts at zero, which covers the initial refresh from initRefresh, and applySearch increments it. Each request captures the value in a final local before it is sent. onSuccess and onError compare that value with the field and bail out when they differ.

I chose a counter over cancelling by tag through OkGo. The file never tags its requests, and I'm not sure how a cancelled request reports back through JsonCallback; it may well arrive in onError and stop the refresh that just began. A counter doesn't depend on any of that. Comparing integers on the main thread, where OkGo delivers these callbacks, needs no synchronisation.

A stale reply should leave the list and the refresh header alone. The new refresh owns those and will finish them itself. For that reason the stale branch of onError returns before super.onError and before finishRefresh. Otherwise an error from an abandoned keyword could show a message and stop the spinner of the live request. The one thing the stale branch does is call finishLoadMore. If the stale request was a load-more that the user started before searching again, nothing else will ever end that footer. Calling finishLoadMore when no load-more is running should be harmless on the refresh layout. This still has to be checked against how the controller's refresh interacts with a pending load-more.

What stays the same: both start overloads, the extras they read, and the -1 and null defaults are untouched. getSearchCommodity still sends all five params with the same names, so the endpoint sees the same shape as before. The only differences are when the keyword value changes and that an empty string is now sent after a clear. The old watcher sent that empty string too, just without reloading. The Presenter keeps its back() and search() methods with the same signatures, since the generated binding classes call setPresenter with this type. A non-200 code in onSuccess still hands nothing to the controller, as before.

There is one existing wiring I deliberately leave alone. MerchantCategoryFragment calls the category overload with its top image in the brands_id position. That belongs to the caller, and nothing in this change relies on it.

Several comments become false and need mending. The class header claims the box writes into mSearch on each edit. The Presenter comment says the TextWatcher keeps mSearch in step. The afterTextChanged comment describes the overwrite. The comment above setText describes the write-back. The comment on the request params should now say the keyword is the applied one.

A test should pin down three things. First, after typing without searching, the next load-more request carries the keyword the list was loaded with. Second, clearing the box after a keyword search triggers exactly one refresh with an empty keyword, while clearing in the category path, where mSearch is null, triggers none. Third, a success callback captured before a newer search does not reach handleRefreshableData, and an error callback in the same position does not finish the new refresh. The keyboard search key and the button should produce the same request.

@@ -3,8 +3,10 @@
  * opens a goods detail page on tap. Two start overloads fill different extras: one passes a
  * keyword and top image, the other a category id and brand id, and both pass a shop id. Extras
  * that are not given read as null or -1. Every page request sends all of these values, so one
- * endpoint serves both entry paths. The search box writes into mSearch on each edit, and the bound
- * search action restarts loading through the controller.
+ * endpoint serves both entry paths. mSearch holds the applied keyword only: the bound search action
+ * or the keyboard's search key applies what is in the box, paging keeps the keyword the list was
+ * loaded with, emptying the box restores the unfiltered list, and replies that belong to an earlier
+ * keyword are dropped.
  */
 package com.shopping.easyrepair.activities;
 
@@ -13,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseActivity;
@@ -35,6 +40,8 @@
     private String mTopImg;
     private MerchantSearch1Adapter mMerchantCommodityAdapter;
     private String mSearch;
+    // Bumped whenever a keyword is applied; replies to requests sent under an older value are dropped.
+    private int mSearchGeneration;
 
     /**
      * Used with a keyword; categoryId stays at its -1 default and brands_id reads as null.
@@ -86,9 +93,9 @@
         }
 
         public void search() {
-            // Reloads with the text currently in mSearch, which the TextWatcher keeps in step with
-            // the search box.
-            mRefreshableController.refresh();
+            // Applies whatever is in the search box; paging keeps using it until the next search.
+            hideKeyboard();
+            applySearch(mBinding.searchContent.getText().toString());
         }
     }
 
@@ -127,13 +134,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites mSearch, so the next request, whether from the search
-                // action or from paging, sends the typed text.
-                mSearch = mBinding.searchContent.getText().toString();
+                // Typing alone does not change the list; only emptying the box does, so clearing a
+                // keyword brings back the unfiltered goods without a separate search.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearch)) {
+                    applySearch("");
+                }
             }
         });
-        // The first refresh has already started with the keyword from the extra; setting the text
-        // here fires afterTextChanged, which writes the same value back to mSearch.
+        mBinding.searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send a plain Enter key instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                applySearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // The first refresh has already started with the keyword from the extra; showing it in the
+        // box keeps the box and the applied keyword in step, and the watcher ignores non-empty text.
         if (!TextUtils.isEmpty(mSearch)) {
             mBinding.searchContent.setText(mSearch);
         }
@@ -153,8 +174,25 @@
         mRefreshableController.refresh();
     }
 
+    private void applySearch(String keyword) {
+        mSearch = keyword;
+        // Any reply still in flight belongs to the previous keyword and must not reach the list.
+        mSearchGeneration++;
+        mRefreshableController.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchContent.getWindowToken(), 0);
+        }
+        mBinding.searchContent.clearFocus();
+    }
+
     private Unit getSearchCommodity(int page) {
-        // All five params go on every request, whichever start overload opened the screen.
+        // All five params go on every request, whichever start overload opened the screen. The
+        // keyword is the one last applied, not whatever is being typed.
+        final int generation = mSearchGeneration;
         OkGo.<MerchantCommodityBean>post("https://server.example/api/shop_index/brands_goods")
                 .params("shop_id", mId)
                 .params("keywords", mSearch)
@@ -164,6 +202,12 @@
                 .execute(new JsonCallback<MerchantCommodityBean>() {
                              @Override
                              public void onSuccess(Response<MerchantCommodityBean> response) {
+                                 if (generation != mSearchGeneration) {
+                                     // A newer search replaced this one and fills the list itself;
+                                     // only a load-more footer left by this request is ended.
+                                     mBinding.refresh.finishLoadMore();
+                                     return;
+                                 }
                                  MerchantCommodityBean body = response.body();
                                  // Only a 200 code hands the data list to the controller.
                                  if (body.getCode() == 200) {
@@ -174,6 +218,12 @@
 
                              @Override
                              public void onError(Response<MerchantCommodityBean> response) {
+                                 if (generation != mSearchGeneration) {
+                                     // The newer search's refresh must keep running, so a failure
+                                     // of the abandoned one only ends its load-more footer.
+                                     mBinding.refresh.finishLoadMore();
+                                     return;
+                                 }
                                  super.onError(response);
                                  // Both finish calls run because the failed request may have been
                                  // a refresh or a load-more.
